Only one test checks how the entry view scrolls, and it needs a full app start with a real dictionary lookup. Nothing tests scrolling on the small entries the other tests build byte by byte. Three cases are unchecked. A drag downward at the top of the text should not go above the first line. A drag that would go past the end should stop at the last line. An entry shorter than the view should not scroll at all.

Those limits decide whether a reader can lose the text off either edge, so they should be pinned down on entries built in the test, independent of dictionary content.

The scrolling check lives only in longEntryWrapsAndDragsToItsLastLine. It starts Samhung through Host, types "dictionary" and takes m_DataView. It then dispatches an ACTION_DOWN at y 400 and an ACTION_MOVE to y -2000, both at x 100. It asserts that m_nScrollY is positive and that m_nScrollY plus HEIGHT equals Global.SH_DRAW_TOP[0] plus one Global.LINE_HEIGHT[0] per laid-out line. It ends with ResetScroll and a check for zero. That covers one direction and one kind of entry, and it depends on what the dictionary happens to hold for that word.

The other tests build their own entries with Entry and Run, and all but the headword test lay them out through NewView. NewView sets a WIDTH by HEIGHT view of 570 by 480. Those tests check line breaking, bEnd flags, widths, the key view and the empty view. None of them touches m_nScrollY. So the clamp at the top is never exercised. The clamp at the bottom is exercised only on dictionary text. The case of text shorter than the view is not exercised at all, and there a careless bottom clamp would give a negative offset.

What I want is a way to drive and measure scrolling on built entries, plus a few cases that use it. The touch sequence already exists inline in the first test. I lift it into a static Drag(view, nFromY, nToY) that sends the same ACTION_DOWN and ACTION_MOVE pair at x 100 with the same times 0 and 10. The first test then calls Drag(view, 400, -2000) and behaves exactly as before. I keep the pair as it is and add no ACTION_UP. The existing test never sends one, and an up event could start a fling or a click inside CustomView that would make the offsets depend on timing.

The first test computes the bottom of the text from lines.length, the count of lines in Host.Text. For built entries I want the same sum without going through the text. So a static Bottom(view) returns Global.SH_DRAW_TOP[0] plus m_DataInfo.ptrSHLineInfo.size() times Global.LINE_HEIGHT[0]. In the first test I leave nBottom as it is, computed from the joined text, so that no existing check changes its basis. The two counts are probably equal, since Host.Text appears to write one line per SHLINE_INFO. But I do not need to rely on that there.

I also need an entry tall enough to scroll. Entry takes the key followed by lines, so a small Numbered(strHead, nCount) helper returns an array of the key followed by "line 1" to "line nCount". Each such line is far shorter than 570 pixels less SH_DRAW_LEFT, so none wraps. With 60 of them the entry lays out exactly 60 lines, because the first line repeats the key and is not laid out. That matches what linesBreakAtSpacesAndNewlines already asserts about "head".

The first new case, aBuiltEntryDragsToItsLastLine, sets that 60-line entry. It checks that Host.Text splits into 60 lines running from "line 1" to "line 60", which confirms the layout I am scrolling over. It then asserts Bottom(view) > HEIGHT, so the entry really is taller than the view. At present that sum is SH_DRAW_TOP[0] plus 60 line heights, and any line height of 8 pixels or more puts it past 480. After Drag(view, 400, -2000), m_nScrollY must be positive and m_nScrollY plus HEIGHT must equal Bottom(view), the same rule the dictionary test states. A further drag upward, from 400 to 100, must leave the offset at the same bottom. The clamp has to hold when the view is already at its limit, not only on the first overshoot. ResetScroll then brings the offset back to zero, as in the first test.

The second case, draggingDownwardStopsAtTheTop, sits after the line-breaking test. It uses the same tall entry. A drag from y 100 down to y 2000 at offset zero must leave m_nScrollY at 0, so the finger cannot pull the text below its first line. It then drags up to the end, checks that the offset is positive, and drags down by 3900 pixels from y 100 to y 4000. That is more than the whole text, so the offset must come back to exactly 0 and not a negative value. This covers the top clamp starting from a scrolled position, which is the case a reader actually meets.

The third case, aShortEntryDoesNotScroll, sits after the headword test. It sets Entry("head", "text", "more"), two laid-out lines, and asserts that Bottom(view) is below HEIGHT. With two line heights plus the top margin this is probably true for any sensible font size, and stating it makes the premise explicit. Then Drag(view, 400, -2000) must leave m_nScrollY at 0. Under a clamp that only computed Bottom minus HEIGHT, this example would give a negative offset. The wanted outcome is that the bottom limit never falls below zero.

The empty view gets the same treatment. noDataLaysOutNothingAndDrawsBlank already sets an entry and then passes null, and asserts that the line list is empty and the bitmap is all white. Before the draw, I also drag upward from 400 to -2000 and assert that m_nScrollY stays 0. With no lines, Bottom is just SH_DRAW_TOP[0], and an empty view must not be scrollable. The existing assertions stay as they are and keep their order. The drag comes after the size check and before the draw.

I considered exercising scrolling through the app with other words, as the first test does. That ties the checks to dictionary content and to a full app start, and it could not produce a short entry or an empty one on demand. Built entries give exact line counts, so the expected offsets follow directly from Bottom and HEIGHT.

One assumption needs checking. Global.SH_DRAW_TOP[0] and Global.LINE_HEIGHT[0] must apply to a view made by NewView the same way they apply to the app's view. They are probably static tables indexed by the current size setting, and the first test already uses index 0. If a bare view used another index, the equality in aBuiltEntryDragsToItsLastLine would show it at once. That is a useful thing to learn either way.

The class comment at the top says that the first test goes through Samhung and the others use built entries. It then lists Width, Draw and Count. It stays true, but I extend it with one sentence on Drag and Bottom, so the helper list at the top still matches the file. I add no imports: MotionEvent is already imported, and Global, COMMON and CustomView sit in the same package as the test.

Together these cases pin down three rules on entries whose size the test controls. The offset never goes below zero, never goes beyond the bottom of the text less HEIGHT, and is zero whenever the text fits. The dictionary test keeps checking the same bottom rule on real data.

@@ -4,7 +4,9 @@
  * Each layout test joins the lines back into text and checks where they break, the bEnd flags, and
  * that no line is wider than the view width less the left margin. Width measures each line in its
  * runs' own fonts. Draw renders into a bitmap of the fixed test size, and Count tallies the pixels
- * of one colour so that coloured or blank output can be asserted.
+ * of one colour so that coloured or blank output can be asserted. Drag presses the view and moves
+ * the finger, and Bottom gives where the laid-out text ends, so scrolling can be checked on built
+ * entries as well as on the real lookup.
  */
 package com.app.dic.infoDic;
 
@@ -58,8 +60,7 @@
 		// A drag far upward, past the end of the text, must stop at the last line. The scroll
 		// offset plus HEIGHT then equals the text's bottom, which is SH_DRAW_TOP plus one line
 		// height per laid-out line.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, -2000, 0));
+		Drag(view, 400, -2000);
 		int nLineHeight = Global.LINE_HEIGHT[0];
 		int nBottom = Global.SH_DRAW_TOP[0] + lines.length * nLineHeight;
 		assertTrue(view.m_nScrollY > 0);
@@ -98,6 +99,22 @@
 				if (bitmap.getPixel(x, y) == nColor)
 					nCount++;
 		return nCount;
+	}
+
+	// a press at nFromY and a move to nToY, both at x 100, as the view receives a finger drag
+	static void Drag(CustomView view, int nFromY, int nToY)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, nFromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, nToY, 0));
+	}
+
+	/**
+	 * The bottom of the laid-out text: SH_DRAW_TOP plus one line height for every line in
+	 * m_DataInfo, the same sum the first test makes from the joined text.
+	 */
+	static int Bottom(CustomView view)
+	{
+		return Global.SH_DRAW_TOP[0] + view.m_DataInfo.ptrSHLineInfo.size() * Global.LINE_HEIGHT[0];
 	}
 
 	// an entry as the dictionaries hold it: key record, then lines of runs ended by 13
@@ -127,6 +144,16 @@
 		// length over 65535 would lose its high bits.
 		out.write(new byte[] {'#', 0x10, 0, (byte)text.length, (byte)(text.length >> 8)}, 0, 5);
 		out.write(text, 0, text.length);
+	}
+
+	// a key followed by nCount short lines, "line 1" to "line nCount", each too short to wrap
+	static String[] Numbered(String strHead, int nCount)
+	{
+		String[] lines = new String[nCount + 1];
+		lines[0] = strHead;
+		for (int i = 1; i <= nCount; i++)
+			lines[i] = "line " + i;
+		return lines;
 	}
 
 	CustomView NewView()
@@ -165,6 +192,23 @@
 	}
 
 	@Test
+	public void draggingDownwardStopsAtTheTop()
+	{
+		CustomView view = NewView();
+		byte[] data = Entry(Numbered("head", 60));
+		view.SetData(data, data.length, true);
+		// At the first line a drag downward has nothing above it to show.
+		Drag(view, 100, 2000);
+		assertEquals(0, view.m_nScrollY);
+		// From the last line, a drag downward longer than the whole text comes back to the first
+		// line and no further.
+		Drag(view, 400, -2000);
+		assertTrue(view.m_nScrollY > 0);
+		Drag(view, 100, 4000);
+		assertEquals(0, view.m_nScrollY);
+	}
+
+	@Test
 	public void aRunWithNoSpaceBreaksAnywhere()
 	{
 		CustomView view = NewView();
@@ -178,6 +222,31 @@
 		assertEquals(strLong, String.join("", lines));
 		for (SHLINE_INFO line : view.m_DataInfo.ptrSHLineInfo)
 			assertTrue(Width(view, line) <= WIDTH - COMMON.SH_DRAW_LEFT);
+	}
+
+	@Test
+	public void aBuiltEntryDragsToItsLastLine()
+	{
+		CustomView view = NewView();
+		// Sixty short lines, none of which wraps, stand taller than HEIGHT, so the text can scroll.
+		byte[] data = Entry(Numbered("head", 60));
+		view.SetData(data, data.length, true);
+		String[] lines = Host.Text(view).split("\n");
+		assertEquals(60, lines.length);
+		assertEquals("line 1", lines[0]);
+		assertEquals("line 60", lines[59]);
+		assertTrue(Bottom(view) > HEIGHT);
+
+		// As in the lookup test, a drag far upward stops where the text's bottom meets the view's.
+		Drag(view, 400, -2000);
+		assertTrue(view.m_nScrollY > 0);
+		assertEquals(Bottom(view), view.m_nScrollY + HEIGHT);
+		// A second drag upward finds the view already at its last line and leaves it there.
+		Drag(view, 400, 100);
+		assertEquals(Bottom(view), view.m_nScrollY + HEIGHT);
+
+		view.ResetScroll();
+		assertEquals(0, view.m_nScrollY);
 	}
 
 	@Test
@@ -198,6 +267,19 @@
 	}
 
 	@Test
+	public void aShortEntryDoesNotScroll()
+	{
+		CustomView view = NewView();
+		byte[] data = Entry("head", "text", "more");
+		view.SetData(data, data.length, true);
+		// The two lines end above the view's bottom, so a drag upward has nothing further to show
+		// and must not leave the offset below zero either.
+		assertTrue(Bottom(view) < HEIGHT);
+		Drag(view, 400, -2000);
+		assertEquals(0, view.m_nScrollY);
+	}
+
+	@Test
 	public void noDataLaysOutNothingAndDrawsBlank()
 	{
 		CustomView view = NewView();
@@ -207,6 +289,9 @@
 		// then draws every pixel white.
 		view.SetData(null, 0, true);
 		assertEquals(0, view.m_DataInfo.ptrSHLineInfo.size());
+		// With no lines there is nothing to scroll, so a drag leaves the offset at zero.
+		Drag(view, 400, -2000);
+		assertEquals(0, view.m_nScrollY);
 		assertEquals(WIDTH * HEIGHT, Count(Draw(view), 0xFFFFFFFF));
 	}
 }
